On the contour selection screen, every contour pick makes the whole bottom bar recompose, including the Cancel button, which does not depend on the selection. Only Continue needs to react. Picking a contour should leave the rest of the bar alone, so that tapping through contours does less work. Continue must still be disabled while the contour is 0, and must still pass on the current contour when tapped.

The Continue button gets its enabled value from selectedContour != 0, and that expression is evaluated right where the button is called, next to the Cancel button. In Compose, a state read subscribes the nearest restartable scope. Here that scope is probably the whole bar content, because layout containers such as Column are inline and create no scope of their own. Each new contour therefore re-runs the Cancel call, its string lookup and the modifier chain on Continue, although Cancel takes only a fixed full-width modifier, a fixed label and onCancelClick.

Take a user who starts at 0, picks 2 and then picks 3. Today the first pick re-runs the bar and enabled goes from false to true, which is a real change for one button. The second pick re-runs the bar again, yet 3 != 0 is still true, so nothing in the bar looks different. With the read moved into its own composable, the first pick re-runs only that composable and flips enabled. The second pick re-runs it too, works out true again, and the PrimaryButton call inside can probably be skipped. Cancel is left alone both times.

The way to do this is to pass the selection down as a lambda and call it inside a small private composable, ContourContinueButton. Passing the plain Int would not help, since the bar would still have to read the state to supply the argument. A derivedStateOf flag next to the selection is the other obvious candidate. It would quiet the bar for a move from 2 to 3, but the first pick would still re-run Cancel, and it brings in an extra state object to save one integer comparison. The deferred read keeps the dependency exactly where it is used, with no second piece of state to follow.

The tap handler needs some care. It calls onContinue with the selection, and it has to use the value at the moment of the tap, not one captured when the button was first composed. Calling selectedContour() inside onClick does that: after picking 2 and then 3, a tap calls onContinue(3). The disabled rule keeps the same comparison against 0, so a screen at 0 still shows a disabled button. The label resource stays the same, and the full width and the 8.dp top padding are still set by the bar and go through the modifier parameter.

The new composable is private, so nothing changes for code that opens the screen. A UI test should pin down that Continue is disabled at 0, becomes enabled after a pick, and reports the latest contour after two different picks. Guarding the gain itself would take a recomposition count on the Cancel button across several picks, which should not grow. The comment explaining the non-zero rule belongs with the comparison, so it moves along with it, and the bar gets a short remark on why the selection is passed as a lambda, since someone could easily simplify it back to a plain value.

@@ -74,16 +74,14 @@
                     text = stringResource(R.string.btn_cancel),
                     onClick = onCancelClick,
                 )
-                // The button is enabled only for a non-zero selection. For example, once contour 2
-                // is picked, selectedContour is 2, the button is enabled, and tapping it calls
-                // onContinue(2).
-                PrimaryButton(
+                // The selection is passed as a lambda so that it is read inside the button's own
+                // scope. Picking a contour then does not recompose the rest of this bar.
+                ContourContinueButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    enabled = selectedContour != 0,
-                    text = stringResource(R.string.button_continue),
-                    onClick = { onContinue(selectedContour) },
+                    selectedContour = { selectedContour },
+                    onContinue = onContinue,
                 )
             }
         }
@@ -126,6 +124,25 @@
 }
 
 /**
+ * The button is enabled only for a non-zero selection. For example, once contour 2 is picked,
+ * selectedContour returns 2, the button is enabled, and tapping it calls onContinue(2).
+ */
+@Composable
+private fun ContourContinueButton(
+    selectedContour: () -> Int,
+    onContinue: (contour: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        modifier = modifier,
+        enabled = selectedContour() != 0,
+        text = stringResource(R.string.button_continue),
+        // The value is read again on tap, so the latest selection is the one handed over.
+        onClick = { onContinue(selectedContour()) },
+    )
+}
+
+/**
  * The preview uses two positions with contour values 1 to 4. initialContour is left at its default
  * of 0, so Continue shows as disabled.
  */
